The banner class prints the same fixed line from all thirty-two of its public methods, but every method carries its own copy of that text and its own print call. Changing the wording, or how it is written out, means repeating the change thirty-two times, and a missed one leaves that method silently printing the old line. We want the text and the printing to live in a single place, so that the methods cannot drift apart. All thirty-two must keep their names and signatures and print exactly what they print today, and the comments should describe the new arrangement.

Each of the methods printBanner01 through printBanner32 takes a String[] it never reads and makes one System.out.println call on a string literal. The literal is the same in every one of them, and so is the call. What the class offers its callers is therefore one behaviour under thirty-two names, yet the source spells that behaviour out thirty-two times.

The weakness is already admitted in the comment above printBanner02: each method holds its own copy of the literal, so changing the text there leaves the other thirty-one printing the old line. That is a maintenance trap written down rather than removed. Nothing in the language ties the copies together, so the compiler accepts a class in which printBanner17 says something different from printBanner16, and nobody learns of it until someone looks at the output.

The header comment makes the promise that these copies put at risk. It says that calling several of the methods in any order prints the same line once per call. Today that holds only because thirty-two literals happen to agree. I want it to hold because there is only one literal to agree with.

So I give the class one private static method, printBannerLine, which contains the text and the println call, and I make every public method call it. The names, the String[] parameter, the void return and the public static modifiers all stay, so any code that calls one of these methods compiles and behaves as before.

The obvious smaller step is a constant for the text, with each method still calling println on it. That solves the wording but leaves thirty-two print calls, so a change in how the line is written, to another stream for instance, would again have to be made everywhere. It would also make the header's remark that the class keeps no fields untrue. With a private method the literal stays inside the code that prints it and no field is needed.

Another route is to let printBanner02 and the rest call printBanner01. It needs no new method, but it makes one of thirty-two equals secretly special: whoever later gives printBanner01 a line of its own would change all the others without meaning to. A private method with a neutral name has no such double role, and any public method can later leave the group without pulling the rest along.

I also consider folding everything into one public method that takes a number and leaving the numbered ones as thin wrappers around it. The number would have no effect on the output, so it would suggest a choice that does not exist, and it would widen the public surface for no gain. Reducing the thirty-two names to one is out of the question as well, because other code may rely on any of them.

printBannerLine deliberately takes no argument. The public methods accept an array and ignore it, and by not passing it on I make that visible in the code: the array never reaches the statement that prints. A null array, an empty one and a full one are all equally harmless, just as they are now, since nothing dereferences the parameter.

Take printBanner05(null) as an example. Under the present lines, the body ignores the null and println writes the fixed text followed by the line separator. Under the new lines, the body calls printBannerLine, which does exactly the same println with the same literal, so one identical line appears. Passing new String[] {"a", "b"} gives that same single line in both cases, with no trace of a or b.

A sequence shows the same thing. Calling printBanner01, then printBanner10, then printBanner01 again writes three equal lines today and three equal lines afterwards. The difference appears only when the wording changes. If someone alters the literal in printBanner01 alone today, that sequence gives new, old, new. With the text in printBannerLine, the same single alteration gives three new lines.

One detail deserves care: when System.out is looked up. At present each call reads System.out at the moment it runs, so a program that redirects output with System.setOut sees later banners go to the new stream. Storing the stream once in the class would break that. printBannerLine reads System.out inside its body on every call, so redirection keeps working, and I say so in its comment because it is the sort of thing a later tidy-up could easily lose. There is still exactly one println per call, so the way a banner line mixes with output from other threads does not change either.

The comments have to move along with the code. The header says the methods share a single body, which now needs to say that they hand over to one private method. The remark about println and the line separator, now above printBanner01, belongs with the method that does the printing. The comment above printBanner02 would become plainly false, so it now states the opposite: the text sits in one place, and a change there reaches all of the methods. The comment above printBanner32, which says that only the number in the name tells the methods apart, remains right as it stands.

The visible surface is otherwise untouched. The new method is private, so it does not show up among the public methods and cannot clash with anything outside the class. Only code that lists the declared methods reflectively would notice one more entry. I consider such code very unlikely for a class like this, but that is an inference and worth a quick search before merging.

A test should pin down the equality that the class promises. I would swap System.out for a stream over a byte buffer, restore it in a finally block, and call each of the thirty-two public methods in turn, comparing every captured result with the fixed text plus System.lineSeparator(). A few of the calls should pass null, an empty array and a filled array. A second case should call one method, redirect the output, call it again, and check that the second line lands in the new stream, which guards the per-call lookup. If the test finds the methods by reflection, it should pick the public ones only, so that the private method is not counted as a banner of its own.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed line to standard output from any of thirty-two static methods that share a
- * single body, so calling several of them in any order prints that same line once per call. The
- * class keeps no fields or other state, and the printed text comes only from the literal, so the
+ * Writes one fixed line to standard output from any of thirty-two public static methods. Each of
+ * them hands over to one private method that holds the text and does the printing, so calling
+ * several of them in any order prints that same line once per call. The class keeps no fields or
+ * other state, and the printed text comes only from the literal in that private method, so the
  * String[] argument, even null or empty, never changes the output.
  */
 package cn.talrolor.make.sample2;
@@ -14,46 +15,46 @@
 
     /**
      * Despite the main-like parameter list, the JVM launches only a method named main, so this
-     * runs only when other code calls it; println writes the text and then the line separator.
+     * runs only when other code calls it. The argument is ignored and not passed on.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Osvanw98002");
+        printBannerLine();
     }
 
     /**
-     * Each method holds its own copy of the literal, so changing the text here leaves the other
-     * thirty-one methods printing the old line.
+     * No numbered method holds a copy of the text; it sits in printBannerLine alone, so changing
+     * it there changes the line for all thirty-two methods at once.
      */
     public static void printBanner02(String[] args) {
-        System.out.println("Osvanw98002");
+        printBannerLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Osvanw98002");
+        printBannerLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Osvanw98002");
+        printBannerLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Osvanw98002");
+        printBannerLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Osvanw98002");
+        printBannerLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Osvanw98002");
+        printBannerLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Osvanw98002");
+        printBannerLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Osvanw98002");
+        printBannerLine();
     }
 
     /**
@@ -61,91 +62,91 @@
      * lines, because no method keeps a count or a flag between calls.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Osvanw98002");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Osvanw98002");
+        printBannerLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Osvanw98002");
+        printBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Osvanw98002");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Osvanw98002");
+        printBannerLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Osvanw98002");
+        printBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Osvanw98002");
+        printBannerLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Osvanw98002");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Osvanw98002");
+        printBannerLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Osvanw98002");
+        printBannerLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Osvanw98002");
+        printBannerLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Osvanw98002");
+        printBannerLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Osvanw98002");
+        printBannerLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Osvanw98002");
+        printBannerLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Osvanw98002");
+        printBannerLine();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Osvanw98002");
+        printBannerLine();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Osvanw98002");
+        printBannerLine();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Osvanw98002");
+        printBannerLine();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Osvanw98002");
+        printBannerLine();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Osvanw98002");
+        printBannerLine();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Osvanw98002");
+        printBannerLine();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Osvanw98002");
+        printBannerLine();
     }
 
     /**
@@ -153,6 +154,16 @@
      * apart.
      */
     public static void printBanner32(String[] args) {
+        printBannerLine();
+    }
+
+    /**
+     * The one place that holds the text and prints it; println writes the text and then the line
+     * separator. System.out is read on every call, so output redirected with System.setOut is
+     * followed from the next call on. There is no parameter, because nothing a caller passes to
+     * the numbered methods may change the line.
+     */
+    private static void printBannerLine() {
         System.out.println("Osvanw98002");
     }
 
